Loaders registered after the first query never show up in the lists. Once getAllLoaders, getPositionCodesForTiming or getLoadersForTiming has answered, it keeps returning that answer, although getLoader already finds the newer code. The two timing queries can even contradict each other for the same timing when a registration falls between their first calls. Every list should cover all codes registered so far, and codes and loaders for one timing should always match. The first registration for a code must still win, repeated queries without a new registration should still return the stored list, and lists already handed out must not change.

PositionLoaderCache holds its registrations in loaderMap and derives three kinds of list from it: all loaders, the codes per timing and the loaders per timing. Each is built on the first call and stored, in cachedLoaders, timingCodeCache and timingLoaderCache respectively. Neither registerStrategy nor registerLoader touches any of these three stores. The lists are therefore correct only if every registration happens before the first query, and nothing in the object enforces that order.

The effect is easy to trace. Suppose code "a" is registered with a strategy that supports some timing T, and getLoadersForTiming(T) is called. It stores and returns a list with the loader of "a". Now "b" is registered, also supporting T. The next getLoadersForTiming(T) finds T in timingLoaderCache and returns the list with only the loader of "a", while getLoader("b") returns the new loader. No exception is thrown, so the position is silently left out of whatever walks that list.

There is a second form of the same problem. If only getLoadersForTiming(T) ran before "b" arrived, then a first call to getPositionCodesForTiming(T) afterwards walks the current loaderMap and returns both codes. The caller then has two codes and one loader for the same timing. This happens because the two queries keep separate stores and fill them at separate moments, each with its own copy of the same loop.

I want both queries to read from one result per timing. A small private class, TimingMatch, holds the codes and the loaders that one walk over loaderMap collects, and matchTiming builds it on demand. The queries then return its codes and its loaders. With the example above, both lists for T come from the same set of registrations, and the entry at an index in one belongs to the entry at that index in the other. It also leaves a single store per timing to empty.

For freshness, I drop the stored results when a registration actually adds a code. The alternative is to insert each new loader into the existing lists at registration time. That would mutate lists that callers may be iterating, and it would append the new entry at the end instead of following the HashMap iteration order that the comment in the code describes. Setting cachedLoaders to null and clearing timingCache avoids both, because the next query builds new lists and the old ones stay exactly as they were handed out.

I also considered dropping the stored lists altogether and filtering on every call. That is simpler, but each query would then ask every strategy supportTiming again and allocate a new list, even though nothing has been registered in between. Clearing on registration keeps the present behaviour for the common case, where the same list instance comes back on each repeated call. The cost is one rebuild per timing after a registration, which is a short walk over the map.

The clearing should sit in one place. registerStrategy can pass its StrategyPositionLoader on to registerLoader, so that loaderMap is written at a single point and the stores are cleared right beside it. I keep the containsKey check in registerStrategy even though registerLoader repeats it, because without it a wrapper would be constructed for a code that is already taken. A duplicate registration returns early in both functions, so it neither replaces the loader nor discards any stored list.

Two side effects deserve attention. A rebuilt list may place the new code anywhere, since a growing HashMap can reorder its entries, but the order was never tied to registration. A strategy is also asked supportTiming again after a new registration, so a strategy whose answer varies over time could drop out of or enter a list then; I expect the answers to be fixed, though that is worth checking. Lookup by code is unaffected, which matters because OnLoadSuccessTask calls getLoader and asserts that the result is non-null. The object has no locking today and I add none, so registering from one thread while another queries remains unsafe.

A test should register "a", call all three queries, register "b" for the same timing, and expect all three to include "b" while the lists obtained earlier still hold one entry. It should check that the codes and loaders for T line up through getLoader, and that a loader whose strategy does not support T appears only in getAllLoaders. It should also register "a" a second time and expect the same list instances as before. Because the registry is a singleton object, such a test needs codes of its own, and it should compare membership and not total sizes if other tests share the process.

@@ -3,7 +3,7 @@
  * registerStrategy wraps a bare LoadStrategy in a StrategyPositionLoader, and registerLoader
  * stores the loader it is given. Both keep the first registration for a code and ignore later
  * ones. getAllLoaders and the two timing queries build their lists on first call and return the
- * stored list afterwards.
+ * stored list until another code is registered, after which the next call builds a new one.
  */
 package app.position
 
@@ -15,11 +15,10 @@
     private val loaderMap = HashMap<String, PositionLoader>()
     private var cachedLoaders: List<PositionLoader>? = null
     /**
-     * Filled lazily per LoadTiming by getLoadersForTiming and getPositionCodesForTiming, and keyed
-     * by the timing asked for.
+     * Filled lazily per LoadTiming by matchTiming, keyed by the timing asked for, and emptied
+     * when a new code is registered.
      */
-    private val timingLoaderCache = HashMap<LoadTiming, List<PositionLoader>>()
-    private val timingCodeCache = HashMap<LoadTiming, List<String>>()
+    private val timingCache = HashMap<LoadTiming, TimingMatch>()
 
     fun getAllLoaders(): List<PositionLoader> {
         return cachedLoaders ?: loaderMap.values.toList().also { cachedLoaders = it }
@@ -30,41 +29,37 @@
     }
 
     fun getPositionCodesForTiming(loadTiming: LoadTiming): List<String> {
-        if (timingCodeCache.containsKey(loadTiming)) {
-            return timingCodeCache[loadTiming]!!
-        }
-        val list = ArrayList<String>()
-        for (key in loaderMap.keys) {
-            val loader = loaderMap[key]!!
-            // A code is included when its loader's strategy reports supportTiming for this timing;
-            // the list order follows HashMap iteration, not registration order.
-            if (loader.getLoadStrategy().supportTiming(loadTiming)) {
-                list.add(key)
-            }
-        }
-        timingCodeCache[loadTiming] = list
-        return list
+        return matchTiming(loadTiming).codes
     }
 
     fun getLoadersForTiming(loadTiming: LoadTiming): List<PositionLoader> {
-        if (timingLoaderCache.containsKey(loadTiming)) {
-            return timingLoaderCache[loadTiming]!!
+        return matchTiming(loadTiming).loaders
+    }
+
+    /** The codes and loaders matching one timing; equal indexes belong together. */
+    private class TimingMatch(val codes: List<String>, val loaders: List<PositionLoader>)
+
+    private fun matchTiming(loadTiming: LoadTiming): TimingMatch {
+        return timingCache.getOrPut(loadTiming) {
+            val codes = ArrayList<String>()
+            val loaders = ArrayList<PositionLoader>()
+            for ((code, loader) in loaderMap) {
+                // A code is included when its loader's strategy reports supportTiming for this
+                // timing; the order follows HashMap iteration, not registration order.
+                if (loader.getLoadStrategy().supportTiming(loadTiming)) {
+                    codes.add(code)
+                    loaders.add(loader)
+                }
+            }
+            TimingMatch(codes, loaders)
         }
-        val list = ArrayList<PositionLoader>()
-        for (value in loaderMap.values) {
-            if (value.getLoadStrategy().supportTiming(loadTiming)) {
-                list.add(value)
-            }
-        }
-        timingLoaderCache[loadTiming] = list
-        return list
     }
 
     fun registerStrategy(positionCode: String, strategy: LoadStrategy) {
         if (loaderMap.containsKey(positionCode)) {
             return
         }
-        loaderMap[positionCode] = StrategyPositionLoader(strategy)
+        registerLoader(positionCode, StrategyPositionLoader(strategy))
     }
 
     fun registerLoader(positionCode: String, loader: PositionLoader) {
@@ -72,5 +67,8 @@
             return
         }
         loaderMap[positionCode] = loader
+        // Drop the stored lists instead of adding to them: callers may still hold the old ones.
+        cachedLoaders = null
+        timingCache.clear()
     }
 }
